The contact phone in a submit response is only available as an untyped value, so a number sent by the server can reach the screen in exponent form. Callers should be able to read it as plain text with every digit shown, while the existing accessors keep working as they do.

getBreakingPhone returns whatever object was stored, and setBreakingPhone accepts any Object, so the class promises nothing about the type. WzPublishActivity fills a SubmitBean from JSON with GSON.toObject. A JSON number landing in an untyped field probably becomes a Double there, though that should be confirmed against the mapper in use. Anyone who then calls toString on it gets Java's floating-point notation, which is useless as a phone number.

Changing the getter to return String, or having the setter convert, would alter what present callers receive, and a mapper that writes fields directly would bypass the setter anyway. I prefer a separate read-only method, breakingPhoneAsText, that converts at the moment of reading and leaves the stored value alone. It has no get prefix, so a mapper that discovers properties through getters should not take it for another one. The conversion goes through BigDecimal, because toPlainString writes all digits and stripTrailingZeros drops the fractional zero a Double carries.

With the Double 13800138000.0 stored, getBreakingPhone().toString() gives "1.3800138E10"; the new method gives "13800138000". With the String "025-1234" stored, both give "025-1234". With nothing stored, the new method returns null, so an absent phone stays distinguishable from an empty one. A leading zero lost because the phone was sent as a number cannot be recovered. A NaN or infinite Double would make BigDecimal throw NumberFormatException; ordinary JSON has no such values, so I leave that case alone.

The header comment says fields are read only through their getter and setter pair and that nothing converts values. Both claims stop being true, so it has to mention the exception. A test should pin the Double, Long, String and null cases, and check that getBreakingPhone still returns the same object after the text has been read.

@@ -1,12 +1,14 @@
 /*
  * A plain data holder for a response: a status code, a message and one nested ResultBean record.
- * Every field is read and written only through its getter and setter pair, and nothing here
- * validates or converts values. Only the outer class implements Serializable; ResultBean is
+ * Every field is read and written through its getter and setter pair, and nothing here validates
+ * values. The one conversion is breakingPhoneAsText, which reads the stored phone as text and
+ * leaves the field as it is. Only the outer class implements Serializable; ResultBean is
  * declared without it.
  */
 package cn.lornelor.cloudnanyang.model._tab_2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SubmitBean implements Serializable {
 
@@ -138,6 +140,19 @@
             return breakingPhone;
         }
 
+        /**
+         * The phone as plain text, or null if none is set. A number is written with all its
+         * digits, without an exponent or trailing fractional zeros; any other value is given by
+         * its toString.
+         */
+        public String breakingPhoneAsText() {
+            if (breakingPhone instanceof Number) {
+                BigDecimal number = new BigDecimal(breakingPhone.toString());
+                return number.stripTrailingZeros().toPlainString();
+            }
+            return breakingPhone == null ? null : breakingPhone.toString();
+        }
+
         public void setBreakingPhone(Object breakingPhone) {
             this.breakingPhone = breakingPhone;
         }
